When the service's user entity holds "userRefId" as JSON null, getAuthenticatedUser returns the four-letter text "null" instead of null. Callers then treat a user who has no reference id as a real user called "null". It should return a true null.

getAuthenticatedUser fetches the authenticated user entity from the connect service and calls getString("userRefId") on it. It relies on JSONException to catch the case where there is no id. Android's org.json does not throw for a member that is present but holds JSONObject.NULL. getString turns that value into text, so the caller gets the string "null". The javadoc promises null only when the lookup throws, and a JSON null never gets that far. An entity such as {"userRefId": null} is a plausible reply for a session without a linked reference, and today it yields "null". getAccountViews probably reaches this same method through operator.getAccountsManager(). If so, every OperatorMeta it builds would carry "null" as its user.

I could use optString, but on Android it has the same coercion, so it would still return "null". Comparing the result against the literal "null" would also be wrong, because it would reject a real id that happens to be that text. The clean test is JSONObject.isNull, which is true both when the member is missing and when it holds JSON null. Checking it before reading the member returns null in exactly the cases where no id exists. I am keeping the try/catch for any other failure of getString, so the existing error path stays.

Here is how example entities behave. {"userRefId": "u-42"} gives "u-42" before and after. {"userRefId": null} gives "null" today and null afterwards. {} gives null today, after a printed stack trace from the JSONException. Afterwards it gives null quietly, because isNull also covers the missing member. That is the one side effect: the stack trace no longer appears for a missing id. The return value does not change.

The javadoc must say that absent and null members both produce null. A test should feed entities with a string id, an explicit JSON null and no member at all. It should assert "u-42", null and null respectively, and in particular that the JSON null case never returns the text "null".

@@ -65,11 +65,16 @@
 	}
 	
 	  /**
-	   * Reads "userRefId" from the service's user entity and returns null if that lookup throws
-	   * JSONException.
+	   * Reads "userRefId" from the service's user entity. Returns null when the member is absent or
+	   * holds JSON null, and also if the lookup throws JSONException.
 	   */
 	  public String getAuthenticatedUser() {
 		JSONObject authenticatedUserEntity = operator.getConnectService().getAuthenticatedUserEntity();
+		// isNull covers both a missing member and an explicit JSON null; getString would otherwise
+		// turn JSON null into the literal text "null".
+		if (authenticatedUserEntity.isNull("userRefId")) {
+			return null;
+		}
 		String userRefId = null;
 		try {
 			userRefId = authenticatedUserEntity.getString("userRefId");
